The detail video list reports a list video impression every time a row is bound. When a viewer scrolls down and back up, the same video is therefore counted again, and a screen that wants the number of distinct videos shown cannot get it from this adapter.

Let whoever creates the adapter choose that each video model in the list is reported only once. The count should start afresh once the adapter is taken off its RecyclerView. Lists that do not ask for this must keep reporting on every bind, as they do today.

`onBindViewHolder` lets the base class bind the row, takes the model from `itemsList[position]`, stores the position on the holder and then calls `eventTriggers.triggerListVideoImpression(item)` unconditionally. Binding is driven by RecyclerView, not by the viewer. A row that scrolls off and returns is usually bound again, and so is a row whose item is notified as changed. The impression count therefore measures binds, and nothing in the constructor lets a list ask for anything else.

The header comment states that a row bound again reports again, so I treat this as intended behaviour that some reports may rely on. That rules out changing it for everybody. I make it an option, a last constructor parameter called `reportImpressionsOnce` that defaults to false, next to `isSticky`, which already works the same way. `TabbedContentDetailWidget2` creates the adapter with only the lifecycle owner and the list position, so that call still compiles and still reports on every bind.

The adapter is the right place to remember what has been reported. A flag on the holder would not work, because a recycled holder moves from one video to another, and a second holder may later show the first video. Remembering positions is not enough either. If a video is inserted at the top, every later model moves down by one, so the new video at position 0 would be skipped as already reported. The model is what the impression is about, so the set holds models.

The set compares models by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. I have not checked how `ListVideoModel` defines equality, and identity makes the answer irrelevant. Two entries with equal contents count as two videos, and a model whose fields change after it was reported is still found. The price is that a refresh which builds new model objects makes those videos report again. I accept that, since a reloaded list is reasonably a new set of impressions, and the comment on the set says that identity is used.

Take a list with models A and B, where the viewer sees both, scrolls away, and comes back so that A is bound a second time. Today the calls are A, B, A, which is three impressions. With the option on, `reportedItems.add(A)` returns true the first time and false the second, so the calls are A and B. With the option off, the condition `!reportImpressionsOnce` is already true, so the result is again A, B, A, and the set is never touched.

The memory needs an end. Without one, the set would keep every model it has seen for as long as the adapter lives, including models that have since left the list, and an adapter set on a RecyclerView a second time would report nothing for models it had already reported. I clear it in `onDetachedFromRecyclerView`, which RecyclerView calls when the adapter is replaced or set to null. It is not called when the view merely leaves the window, so hiding and showing the same list does not restart the count. The override calls super first, because the base adapter may do its own cleanup there.

One thing stays as it is: the report is still sent at bind time, and RecyclerView can bind a row slightly before it scrolls into view. In the new mode that early bind is the video's single report. Moving the report to the moment a row becomes visible would alter the timing for every list, so I leave that question alone.

The header comment has to change too, because its claim about repeated reports now holds only by default. A test should use a fake `ListImpressionListener` and pin down four cases: two binds of one model give two reports by default, they give one report with the option on, two distinct models each report once, and a model reports again after the adapter has been detached. A fifth case worth having is two equal but separate models, which should give two reports.

@@ -2,7 +2,9 @@
  * Adapter for the video rows of a detail view: each row is a new TabbedContentDetailWidget given
  * the shared list position LiveData, the login launcher from Koin and the click listener. On every
  * bind it lets the base adapter bind the model, stores the row's position on the widget and
- * reports a list video impression, so a row bound again after recycling reports again.
+ * reports a list video impression. By default a row bound again after recycling reports again; a
+ * list created with reportImpressionsOnce reports each model once, until the adapter is taken off
+ * its RecyclerView.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.detail
 
@@ -10,20 +12,36 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.luna.features.LoginFeature
 import com.veltavo.tve.eventmanager.componenteventtriggers.ListImpressionListener
 import com.veltavo.tve.ui.components.models.ListVideoModel
 import com.veltavo.tve.ui.components.views.tabbed.content.TabbedVideoAdapter as TabbedContentAdapter2
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class TabbedContentDetailAdapter(
     lifecycleOwner: LifecycleOwner?,
     private val listPosition: LiveData<Int>?,
-    private val isSticky: Boolean = false
+    private val isSticky: Boolean = false,
+    /**
+     * When true, a model reports its impression only the first time it is bound; when false, it
+     * reports on every bind.
+     */
+    private val reportImpressionsOnce: Boolean = false
 ) : TabbedContentAdapter2<TabbedContentDetailAdapter.TabbedContentDetailViewHolder>(lifecycleOwner), KoinComponent {
 
     private val eventTriggers: ListImpressionListener by inject()
+
+    /**
+     * Models already reported, filled only when reportImpressionsOnce is set. They are compared by
+     * identity, so equal models in two rows both report, and a model changed in place does not
+     * report again.
+     */
+    private val reportedItems: MutableSet<ListVideoModel> =
+        Collections.newSetFromMap(IdentityHashMap<ListVideoModel, Boolean>())
 
     /**
      * viewType is ignored, so all rows use the same widget type; isSticky decides whether the row
@@ -52,8 +70,25 @@
         super.onBindViewHolder(holder, position)
         val item = itemsList[position]
         holder.bindListPosition(position)
-        eventTriggers.triggerListVideoImpression(item)
+        if (shouldReportImpression(item)) {
+            eventTriggers.triggerListVideoImpression(item)
+        }
     }
+
+    /**
+     * An adapter that is set on a RecyclerView again shows its list anew, so the reported models
+     * are forgotten here. This also releases models that have left the list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        reportedItems.clear()
+    }
+
+    /**
+     * Remembers the model as reported when reportImpressionsOnce is set, so call it once per bind.
+     */
+    private fun shouldReportImpression(item: ListVideoModel): Boolean =
+        !reportImpressionsOnce || reportedItems.add(item)
 
     class TabbedContentDetailViewHolder(val widget: TabbedContentDetailWidget) :
         TabbedContentAdapter2.TabbedContentViewHolder(widget) {
